On the personal-space screen, every bind-query result and every second-account result opens a page straight away. If two answers for the same page come in one after the other, for example after a quick double tap, the page is opened twice and the user probably has to go back twice to leave it.

Please make a repeated result that arrives within about a second of the page opening leave the already opened page alone. A result that leads to a different page must still open it, and request "5" must still follow every bind-query result.

The handler turns results into navigation with no memory of what it has just done. A bind-query result calls `handleFragmentAction` with 998 and either 192 or 196, and a second-account result calls it with 998 and 213 plus the bundle. Each call stands on its own, so two results of the same kind in quick succession mean two identical navigation calls. Whether the activity itself ignores a duplicate still has to be checked, but nothing in these branches prevents one.

The natural place for the fix is here, because this is where an answer becomes an opened page. Blocking a second tap in the screen itself would also help, but it would have to be repeated for each entry that sends a request, and it would do nothing about an answer that is already on its way. Changing `handleFragmentAction` in the activity would probably affect other screens, which is more than this need justifies.

I route the three navigation calls through one private method, `openPage`, which takes the action number and the bundle. It remembers the last action it opened and when, and returns without doing anything if the same action comes again in under `REPEAT_WINDOW` milliseconds, which is 1000. The group number 998 is the same in all three calls, so it moves into the method. The cast to `JkxMainActivity` then also stands in one place instead of three.

Take two second-account results, the second handled 300 ms after the first page has opened. Today both reach `handleFragmentAction(998, 213, bundle)`, so the page is opened twice. With the new method the first one opens the page and records 213 with, say, a clock value of 50000. The second arrives at 50300, the difference of 300 is below 1000, the action matches, and nothing more happens. If the second came at 51000, the difference would be exactly 1000, which is not below the window, so the page would open again.

The comparison is on the action and not merely on time, because a different page is a different intent. A bind count of "2" opens 192, and if a later answer within the same second says "0", that leads to 196 and still opens, just as it does now. Only the most recent action is remembered, so 192, then 196, then 192 again opens all three. I accept that, since the aim is to swallow an immediate repeat and not to keep a history. I also do not compare the URL: a second answer with another URL inside the window is dropped, because the user is already looking at the page they asked for.

The time is recorded after the navigation call returns, with a fresh clock reading. Opening a page can keep the main thread busy while the second result waits in the queue, and measuring from before the call would let a slow opening eat up the window. It also means that if the call throws, nothing is recorded and the next result can try again. A dropped repeat does not touch the stored time, so a stream of repeats cannot hold a page closed indefinitely. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

The early return sits inside `openPage`, not in the switch, so it skips only the navigation. The bind branch carries on to the point after the if and else, and the comment there, saying that every bind-query result is followed by request "5", stays true. The fragment creates its handler with `new MySpaceHandler(this)`, and the constructor is unchanged, so that line needs nothing. The stored state belongs to that one handler and starts with an action of -1, which none of the three pages uses, so the first result always opens.

A test should pin down that two 213 results within the window give one navigation call, that the same action opens again once the window has passed, and that 192 followed at once by 196 gives two calls. It should also check that a swallowed bind-query result still sends request "5". The class comment gains a sentence on the new rule, since its summary otherwise suggests that every result opens a page.

@@ -2,13 +2,15 @@
  * Handles results for the personal-space screen and turns them into navigation. Code 2 toasts an
  * error. Code 277 fills the QR response with the user's name and address and shows it in a popup.
  * Code 249 picks action 192 or 196 by bind count and then sends request "5". Code 278 opens the
- * returned URL under the second-account title.
+ * returned URL under the second-account title. A repeated result for the page that was opened last
+ * does not open it again within REPEAT_WINDOW.
  */
 package com.app.client.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talsadex.client.JkxApp;
 import com.talsadex.client.R;
@@ -33,11 +35,43 @@
 	final JkxMySpaceFragment fragment;
 	
 	/**
+	 * time in ms during which the same page is not opened again
+	 */
+	private static final long REPEAT_WINDOW = 1000;
+	
+	/**
+	 * action of the page opened last, -1 if none
+	 */
+	private int lastAction = -1;
+	
+	/**
+	 * when the last page was opened, in ms since boot
+	 */
+	private long lastOpenTime;
+	
+	/**
 	 * 构造
 	 * @param f fragment
 	 */
 	MySpaceHandler(JkxMySpaceFragment f){
 		this.fragment = f;
+	}
+	
+	/**
+	 * Opens a page, unless the same page was opened just before.
+	 * @param action action of the page
+	 * @param bundle arguments of the page, may be null
+	 */
+	private void openPage(int action, Bundle bundle){
+		long elapsed = SystemClock.elapsedRealtime() - lastOpenTime;
+		if(action == lastAction && elapsed < REPEAT_WINDOW){
+			return;
+		}
+		((JkxMainActivity)fragment.getActivity()).
+		 handleFragmentAction(998, action, bundle);
+		// Read the clock again: opening the page may have taken a while.
+		lastAction = action;
+		lastOpenTime = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -67,11 +101,9 @@
 			// count leads to 196. A null objBind throws NullPointerException, and a non-numeric
 			// count throws NumberFormatException.
 			if(Integer.parseInt(objBind.getmCount())>0){
-				((JkxMainActivity)fragment.getActivity()).
-				 handleFragmentAction(998, 192, null);
+				openPage(192, null);
 			}else{
-				((JkxMainActivity)fragment.getActivity()).
-				 handleFragmentAction(998, 196, null);
+				openPage(196, null);
 			}
 			
 			// Runs after either branch, so every bind-query result is followed by request "5".
@@ -88,8 +120,7 @@
 				// nothing happens when the response is null.
 				bundle.putString("url", r.getURL());
 				
-				((JkxMainActivity)fragment.getActivity()).
-				 handleFragmentAction(998, 213, bundle);
+				openPage(213, bundle);
 			}
 			break;
 		default:
